Optional components can never be installed from this panel. When the selection is rebuilt, only required components are kept. A component that is marked as selected by default is dropped. So is one that a silent install configuration asks for, even though the panel already has a helper that works out exactly that answer.

Optional components should be included when their default says so, or, in a silent install, when the silent configuration says so. They should then take part in the version, dependency and disk-space checks like any other selected component. Required components must stay selected unconditionally.

Today the panel's selection logic is one-sided. In saveSelectedChoices the selection is cleared and every component is enumerated, but only those for which isRequiredComponent returns true are passed to addSelection. The comment there says so: any other component is left out on each call. selectDefaultOptions, called from setActive, has an empty body with a note that there are no optional components to select currently.

Meanwhile getSelectedState already exists. It takes a component name, starts from findComponent(name).isSelectedByDefault(), and in a silent install lets silentConfiguration.installComponent(name, selected) decide. Nothing calls it. So the installer has the data to honour defaults and silent choices, and a helper that combines them, but the panel throws that answer away.

The gap is plain. A packager who marks an optional component as selected by default gets nothing installed for it. A silent install that lists an optional component is ignored in the same way.

What I want is a per-component choice for optional components, recorded when the panel is activated and consulted when the selection is rebuilt. The natural place to record it is selectDefaultOptions. Its name and its call site in setActive already describe this job: defaults are chosen, then the wizard moves on via showNextPanel.

I give the panel a Hashtable keyed by component name, holding Boolean.TRUE or Boolean.FALSE. The file already uses the old java.util collections (Vector, Enumeration) and raw types, so Hashtable fits the style and needs only one more import. selectDefaultOptions clears the table, enumerates all components, and for each one that is not required stores the result of getSelectedState(component.getName()). Clearing first means a second activation records the current answers rather than keeping stale ones.

I key by getName because CheckVersions already passes component.getName() to configuration.getVersion. The names in getRequiredComponents are also resolved through findComponent. So getName is very probably the same key that findComponent, and therefore getSelectedState, expects. That is worth checking against the component manager, but nothing in this class suggests a different key.

saveSelectedChoices then selects a component when it is required, or when a small new helper, isOptionalChosen, says the optional component is wanted. The helper reads the recorded Boolean. If there is no entry, it falls back to calling getSelectedState directly. That covers isOk being called without setActive(true) ever running, where the table is empty. The result matches what activation would have recorded, instead of quietly treating every optional component as unwanted.

The condition is written with the required test first, so required components never touch the table. They remain selected unconditionally, even if a silent configuration would say otherwise for them. That matches today's behaviour for required components exactly.

I considered two alternatives the code itself suggests. One is to call getSelectedState straight from saveSelectedChoices and drop the table. That works, but saveSelectedChoices runs on every isOk. The silent configuration would be asked again each time, and the recorded defaults would have no home if a later panel or an interactive choice ever needs to change them.

The other alternative is to put optional components into the manager's selection inside selectDefaultOptions. That is pointless, because saveSelectedChoices begins with clearSelection and would wipe them. Keeping the choice in the panel and applying it during the rebuild respects the order that isOk documents: rebuild the selection, let the version prompts shrink it, then measure dependencies and size against what remains.

Once optional components can be selected, the later checks need no change. They all iterate enumerateSelectedComponents. CheckVersions may prompt about an optional component whose configured installed version is higher and remove it if the user agrees. MissingDependency will note an optional component whose requirement is not selected. NoDiskSpace will include its getSize in the running total.

One edge case follows from that. If an optional component is chosen but depends on another optional component that is not chosen, MissingDependency now reports it and isOk returns false. In a silent install that means an inconsistent silent configuration blocks installation rather than installing a broken set. That seems right, and it is the existing dependency rule, not a new one.

Two examples make the change concrete. Take one required component of size 1000, and one optional component with isSelectedByDefault true and size 500, in a normal install. Today the selection holds only the required one, and NoDiskSpace sums a required of 1000. With the change, the table records the optional one as TRUE and both are selected, so the sum is 1500. With 1,048,576 free bytes (1024 after the division by 1024), that now produces a shortfall note of 476 where today there was none.

Now take a silent install where installComponent returns false for that optional component. The table records FALSE, and the selection and the total of 1000 are the same as today.

The comments need mending so they stay true. That covers the header comment, which says the selection is rebuilt from the required components, the setActive comment that defaults are chosen "currently none", and the comment inside saveSelectedChoices. The labels still fit, since the panel offers no interactive choice.

A test should pin down several cases. A required component is selected regardless of defaults or silent settings. A default-selected optional component is selected after setActive(true) followed by isOk. A silent answer of false for a default-selected optional component excludes it. isOk alone, without activation, gives the same selection. A second activation after the silent answer changes picks up the new answer.

@@ -1,10 +1,12 @@
 /*
  * Wizard panel that settles which components to install and checks that the choice can be
  * installed. Activation skips the panel at once, so its labels only say that no components are
- * offered. The work happens in isOk: it rebuilds the selection in PicardInstaller.componentManager
- * from the required components, lets the user drop components whose configured installed version
- * is newer, and then checks dependencies and disk space. Each failed check reports through note,
- * and isOk returns false if either check fails.
+ * offered. On activation the panel records, for each optional component, whether it is wanted:
+ * the component's own default, or in a silent install the silent configuration's answer. The work
+ * happens in isOk: it rebuilds the selection in PicardInstaller.componentManager from the required
+ * components and the wanted optional ones, lets the user drop components whose configured
+ * installed version is newer, and then checks dependencies and disk space. Each failed check
+ * reports through note, and isOk returns false if either check fails.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -26,6 +29,10 @@
 public class PicardComponentSelectionPanel extends WizardPanel
   implements JExpressConstants
 {
+
+  // Choice for each optional component, keyed by component name, recorded when the panel is
+  // activated. Required components never appear here; they are always selected.
+  private Hashtable optionalChoices = new Hashtable();
 
 
   //--- PicardComponentSelectionPanel ----------------------------------------------------------
@@ -84,8 +91,8 @@
   {
     if (flag)
     {
-      // Defaults are chosen (currently none), and the wizard moves on without waiting on this
-      // panel.
+      // Defaults are recorded for the optional components, and the wizard moves on without
+      // waiting on this panel.
       selectDefaultOptions();
       showNextPanel();
     }
@@ -130,7 +137,19 @@
 
   private void selectDefaultOptions( )
   {
-  	// no optional components to select currently.
+    // Each optional component gets its choice recorded afresh, so a second activation sees the
+    // current defaults and silent configuration rather than a stale answer.
+    optionalChoices.clear();
+    Enumeration enumeration = PicardInstaller.componentManager.enumerateAllComponents();
+    while ( enumeration.hasMoreElements() )
+    {
+      PicardInstallableComponent component = (PicardInstallableComponent) enumeration.nextElement();
+      if ( !component.isRequiredComponent() )
+      {
+        boolean selected = getSelectedState( component.getName() );
+        optionalChoices.put( component.getName(), selected ? Boolean.TRUE : Boolean.FALSE );
+      }
+    }
   }
 
 
@@ -144,9 +163,10 @@
     {
       PicardInstallableComponent component = (PicardInstallableComponent) enumeration.nextElement();
 
-      // Only required components are selected. Any other component is left out on each call
-      // because the selection was cleared first.
-      if ( component.isRequiredComponent() )
+      // Required components are always selected; an optional one is selected only when its
+      // recorded choice says so. Anything else is left out on each call because the selection
+      // was cleared first.
+      if ( component.isRequiredComponent() || isOptionalChosen( component.getName() ) )
       {
 				PicardInstaller.componentManager.addSelection( component );
       }
@@ -270,4 +290,20 @@
 		return selected;
   }
 
+
+  //--- isOptionalChosen --------------------------------------------------------
+
+  private boolean isOptionalChosen( String name )
+  {
+    // The choice recorded on activation wins. If the panel was never activated, the choice is
+    // worked out now in the same way, so isOk alone still honours defaults and silent settings.
+    Boolean choice = (Boolean) optionalChoices.get( name );
+    if ( choice == null )
+    {
+      return getSelectedState( name );
+    }
+
+    return choice.booleanValue();
+  }
+
 }
